The profile screen's loading overlay is a plain layout, not a progress bar, so the binding offers no way to show, hide or check it. Every screen using this binding has to repeat raw visibility calls on that view and pick VISIBLE or GONE each time. The binding should be able to switch the loading state on or off and report whether it is currently showing, so the hidden state stays consistent everywhere.

The binding base keeps `progressBar` as a final `LinearLayout`. Its own comment says this means it "offers no progress methods". The activity that holds this binding works with the `ProfileBindingBase` type and toggles the overlay with `binding.progressBar.setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. So the meaning of "loading" lives only in those scattered calls. Any new call site could choose INVISIBLE instead of GONE and leave a blank gap in the layout. Nothing can ask whether the screen is loading without comparing visibility constants by hand.

I want one pair of methods on the base class. `setLoading(boolean)` shows the overlay or makes it GONE. `isLoading()` reports whether it is VISIBLE. They belong on the base rather than on the concrete subclass because callers hold the base type, and the behaviour is the same for every subclass. The field is declared and stored here, so there is nothing for a subclass to decide. Unlike `setClickListener`, these methods do not need to be abstract.

I am not retyping the field as a `ProgressBar`. That would change the constructor signature every subclass passes, and the view in the layout is a container anyway. I am also not making loading a `@Bindable` variable with dirty-flag handling. It is not bound from layout expressions, and direct view manipulation is exactly what the activity does today, so the simple form is enough. The existing direct calls on `binding.progressBar` keep working, because the field stays public and unchanged. Migrating the activity can come later.

There are a few edge cases. `setLoading(true)` puts the overlay at VISIBLE, and `setLoading(false)` puts it at GONE, matching what the activity already uses when hiding. If other code sets the overlay to INVISIBLE, `isLoading()` returns false, since only VISIBLE counts as loading. I will say so in the doc comment. Calling either method repeatedly with the same value is harmless, because `setVisibility` with an unchanged value does nothing visible. Like the existing calls, these must run on the main thread. I am not adding a check for that, because the surrounding code never does.

Take a screen where the overlay starts visible. Today a caller finishing a load writes `binding.progressBar.setVisibility(View.GONE)`, and to know the state it must compare `getVisibility()` against `View.VISIBLE` itself. With the new methods, `setLoading(false)` leaves the overlay GONE and `isLoading()` then returns false. `setLoading(true)` makes it VISIBLE and `isLoading()` returns true. A test should pin down both directions, and that false yields GONE, not INVISIBLE. It should also check that `isLoading()` reports false for an overlay set INVISIBLE directly. Finally, the `progressBar` field comment needs updating so it no longer implies there is no way to drive the overlay through the binding.

@@ -38,7 +38,8 @@
     @NonNull
     public final ImageView ivCertificate;
     /**
-     * Typed as a LinearLayout, not a ProgressBar, so it offers no progress methods.
+     * Typed as a LinearLayout, not a ProgressBar, so it offers no progress methods; show or hide it
+     * with setLoading and query it with isLoading.
      */
     @NonNull
     public final LinearLayout progressBar;
@@ -84,4 +85,20 @@
      * Abstract, so each concrete binding decides how a new listener is marked dirty and rebound.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Shows the loading overlay when loading is true and removes it from the layout otherwise. The
+     * overlay is made gone rather than invisible when hidden, so it leaves no empty space behind.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently shown. An overlay made invisible by other
+     * code counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
